The promoted screens tests only partly check the grid they all share. The skip test counts 20 cells, but it never checks that the extra cells are copies of the cross apps. Only the skip grid is ever tapped, so a broken store link on the more-apps or exit grid would go unnoticed. Only the skip screen is tried with empty lists. I want the tests to check that the reshuffled copies are made of the cross apps, that a tap opens the store page on every screen, and that the other two screens also stay empty without data.

The test class covers three screens, the skip, more-apps and exit activities, and its header says their grids share one promoted-app cell. Each screen test calls loadRecordApps, opens the activity and asserts that the adapter reports 20 items. After that the checks go their own ways. The skip test follows the skip button and the back key. The more-apps test only checks that back finishes the screen. The exit test works through the home icon and the back dialog.

The comment in the skip test gives the grid's layout: 2 hotlinks and 3 cross apps, then 5 more copies of the cross apps for a short list. That is 2 + 3 + 5 × 3 = 20, which matches the asserted count. The count is the only thing pinned down, though. If the copies were built from the wrong list, for example the hotlinks, or if one cross app were repeated fifteen times, the total would still be 20 and the test would pass. The comment describes behaviour that nothing checks.

The second gap is the cell click. tappingAPromotedAppOpensItsStorePage takes the laid-out child at position 1 of the skip grid, checks that its name is "Music Player", clicks it, and expects an ACTION_VIEW intent for the Play Store details page. That is the only place a cell is tapped. The more-apps and exit screens probably build the same adapter, but each activity wires its own grid. A screen that forgot the click listener, or handed the cell the wrong record, would not be caught.

The third gap is empty data. emptyListsShowTheNoInternetText opens the skip screen without loading records. It asserts that the no-internet text is visible and that the grid has no adapter. The other two screens are never opened without data.

For the click, I will move the existing sequence into a private helper: look up the child, compare its app_name text, click it, take the next started intent, and compare the action and data string. The skip test, the more-apps test and the exit test then call it with position 1, "Music Player" and the same details URL. The URL becomes one constant so the three calls cannot drift apart. It is the address the file already uses, not a new one. Pulling out a helper is better than copying six lines into three tests, because then all three screens are checked in exactly the same way.

In the exit test, order matters. nextStarted probably pops the next intent from the started-activity queue, since the existing test reads several intents one after another. So the store tap has to be followed by its own nextStarted before the home icon is clicked. I put the tap straight after the count assertion. Then the home intent is still the next one read, and the later dialog checks, including assertNull(nextStarted()) after "no", see the same queue as before. In the more-apps test the tap goes before onBackPressed. The isFinishing check then still tests back alone, not the tap.

For the reshuffled copies I need the name at every position from 2 to 19. getChildAt only reaches children that the RecyclerView has actually laid out, and a 20-cell grid in a Robolectric window may not lay them all out. So I will read the names through the adapter. A small helper calls createViewHolder with the item view type for the position, calls bindViewHolder, and reads app_name from the holder's itemView. These are public RecyclerView.Adapter methods, and they do not depend on the viewport. The adapter comes back from getAdapter as a raw type, so the bind call needs an unchecked suppression on that one helper.

With those names the skip test collects positions 2, 3 and 4 into a map from name to count. It asserts there are three distinct names, so the three cross apps are really different records. It then walks positions 5 to 19. It asserts that each name is one of those three, with a message naming the stray app, and increments its count. Finally it asserts that every cross app was copied exactly 5 times.

I deliberately do not assert an order for positions 5 to 19. The comment calls them reshuffled, so the order is probably random on each launch. A fixed order would make the test flaky. Counting copies per name holds whatever the shuffle does and still catches every way the list could be wrong. I also leave positions 0 and 1 alone in this check. They are hotlinks, and position 1 is already covered by the tap.

Two examples. Suppose the copies were built only from the first cross app. Today the skip test passes, because the count is 20. With the new lines, every one of positions 5 to 19 is still a cross-app name, so the membership check passes. The per-name check then fails: that app has 15 copies instead of 5, and the other two have 0. Now suppose the copies came from the hotlinks instead. A name like "Music Player" at position 5 would fail the membership check, with its name in the message.

For empty lists I add a separate test. It opens the more-apps and exit screens with nothing loaded and asserts that their grids have no adapter. I do not extend that test to the no-internet text. I have not confirmed that those layouts contain txt_no_internet, and a missing view would make findViewById return null and crash the test instead of failing it cleanly. The existing skip checks stay exactly as they are.

Nothing outside the test class changes. The new imports are the java.util HashMap and Map used for the counts. Every existing assertion stays, and the tap test checks the same values through the helper, so no check is loosened.

@@ -19,6 +19,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** The skip, more-apps and exit screens, and the promoted-app cell that their grids share. */
 @RunWith(RobolectricTestRunner.class)
 public class PromotedScreensTest {
@@ -32,12 +35,47 @@
         return screen.findViewById(R.id.recycler_view);
     }
 
+    private static final String MUSIC_PLAYER_PAGE =
+            "https://play.google.com/store/apps/details?id=com.example.musicplayer";
+
+    /** Binds a fresh cell for any position, laid out or not, and reads its app name. */
+    @SuppressWarnings("unchecked")
+    private static String nameAt(RecyclerView grid, int position) {
+        RecyclerView.Adapter adapter = grid.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(grid, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return ((TextView) holder.itemView.findViewById(R.id.app_name)).getText().toString();
+    }
+
+    private static void assertCellOpensStorePage(Activity screen, int position, String name, String page) {
+        View cell = grid(screen).getChildAt(position);
+        assertEquals(name, ((TextView) cell.findViewById(R.id.app_name)).getText().toString());
+        cell.performClick();
+        Intent store = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(page, store.getDataString());
+    }
+
     @Test
     public void skipScreenShowsAppsWithReshuffledCopiesAndLeadsHome() throws Exception {
         loadRecordApps();
         Vpn_SkipActivity skip = open(Vpn_SkipActivity.class, null);
         // 2 hotlinks and 3 cross apps, then 5 more copies of the cross apps for a short list.
         assertEquals(20, grid(skip).getAdapter().getItemCount());
+        RecyclerView apps = grid(skip);
+        Map<String, Integer> copies = new HashMap<>();
+        for (int i = 2; i < 5; i++) {
+            copies.put(nameAt(apps, i), 0);
+        }
+        assertEquals(3, copies.size());
+        for (int i = 5; i < 20; i++) {
+            String name = nameAt(apps, i);
+            assertTrue(name + " is not a cross app", copies.containsKey(name));
+            copies.put(name, copies.get(name) + 1);
+        }
+        for (Map.Entry<String, Integer> entry : copies.entrySet()) {
+            assertEquals(entry.getKey(), Integer.valueOf(5), entry.getValue());
+        }
         assertEquals(View.GONE, skip.findViewById(R.id.txt_no_internet).getVisibility());
 
         skip.findViewById(R.id.txt_skip).performClick();
@@ -58,15 +96,18 @@
     }
 
     @Test
+    public void emptyListsLeaveTheMoreAndExitGridsEmpty() {
+        Vpn_MoreActivity more = open(Vpn_MoreActivity.class, null);
+        assertNull(grid(more).getAdapter());
+        Vpn_ExitActivity exit = open(Vpn_ExitActivity.class, null);
+        assertNull(grid(exit).getAdapter());
+    }
+
+    @Test
     public void tappingAPromotedAppOpensItsStorePage() throws Exception {
         loadRecordApps();
         Vpn_SkipActivity skip = open(Vpn_SkipActivity.class, null);
-        View cell = grid(skip).getChildAt(1);
-        assertEquals("Music Player", ((TextView) cell.findViewById(R.id.app_name)).getText().toString());
-        cell.performClick();
-        Intent store = nextStarted();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("https://play.google.com/store/apps/details?id=com.example.musicplayer", store.getDataString());
+        assertCellOpensStorePage(skip, 1, "Music Player", MUSIC_PLAYER_PAGE);
     }
 
     @Test
@@ -74,6 +115,7 @@
         loadRecordApps();
         Vpn_MoreActivity more = open(Vpn_MoreActivity.class, null);
         assertEquals(20, grid(more).getAdapter().getItemCount());
+        assertCellOpensStorePage(more, 1, "Music Player", MUSIC_PLAYER_PAGE);
         more.onBackPressed();
         assertTrue(more.isFinishing());
     }
@@ -83,6 +125,7 @@
         loadRecordApps();
         Vpn_ExitActivity exit = open(Vpn_ExitActivity.class, null);
         assertEquals(20, grid(exit).getAdapter().getItemCount());
+        assertCellOpensStorePage(exit, 1, "Music Player", MUSIC_PLAYER_PAGE);
         exit.findViewById(R.id.home).performClick();
         Intent home = nextStarted();
         assertEquals("Vpn_StartActivity", target(home));
